The answer events are sent for every question of a live game, yet each correct, incorrect or timed-out answer creates several short-lived objects just to fill a five-entry attribute map. On a path that repeats every round this is needless garbage. Make sending these events cheaper, while the event name, attribute keys, values and their order stay exactly as they are.

Each of the three answer methods passes `eventTracker.track` a map built with `mapOf` and five `to` expressions. Every `to` allocates a `Pair`, and the vararg call allocates an array to hold the five of them. `mapOf` then copies the pairs into a new `LinkedHashMap`, after which the array and the pairs are garbage. That makes six throwaway objects per answer event, on top of the map and the strings that are really needed. The cost of one call is small, but these are the calls that repeat with every round, whereas an event such as the start of a game has no reason to repeat like that.

I want to fill the map directly, with one put per attribute. The three maps have the same five keys and differ only in the `round_result` value and in the selected answer, so a single private function can build all of them. It takes the result text and a nullable answer id. The time-out case passes null, which the `?: "none"` fallback turns into the text it sends today. Writing the puts out in all three methods would save the same allocations, but it would triple a longer block that has to stay identical.

Reusing one map across calls would save even more, but I rule it out. The tracker probably hands the attributes on to other code, and may keep them after `track` returns, so a later answer could overwrite an earlier event. Each call therefore still gets its own map. I keep `LinkedHashMap` because `mapOf` already returns one for several pairs, so the iteration order remains game id, round, result, selected answer, spectator mode. With an initial capacity of 8 and the default load factor of 0.75, the table holds six entries before it resizes, so five fit without a rehash.

Take `trackCorrectQuestion(7, 3, 2, false)`. Today it builds five pairs and an array, and sends "7", "3", "correct", "2" and "false". Afterwards it sends the same five values in the same order, with only the map and its contents allocated. `trackTimeOutQuestion(7, 3, true)` sends "7", "3", "time_out", "none" and "true" both before and after. An incorrect answer with a null `selectedAnswer` also still reports "none".

Callers notice nothing, since the public signatures and the event name stay as they are. The comment about null answers in `trackCorrectQuestion` also remains true. A test should use a recording `EventTracker` and compare the full attribute map for all three outcomes, including a null answer for both the correct and the incorrect case. It should also check the key order, and that two consecutive calls deliver two distinct maps, because that would catch a later attempt to share one instance.

@@ -32,12 +32,7 @@
         // A null selectedAnswer is sent as "none", so the attribute is always present; an answer
         // id of 2 is sent as "2".
         eventTracker.track(answerQuestionEvent,
-            mapOf(gameIdAttribute to "$gameId",
-                roundNumberAttribute to "$round",
-                roundResultAttribute to "correct",
-                selectedAnswerAttribute to "${selectedAnswer ?: "none"}",
-                spectatorModeAttribute to "$spectatorMode"
-            )
+            answerAttributes(gameId, round, "correct", selectedAnswer, spectatorMode)
         )
     }
 
@@ -100,12 +95,7 @@
         spectatorMode: Boolean
     ) {
         eventTracker.track(answerQuestionEvent,
-            mapOf(gameIdAttribute to "$gameId",
-                roundNumberAttribute to "$round",
-                roundResultAttribute to "incorrect",
-                selectedAnswerAttribute to "${selectedAnswer ?: "none"}",
-                spectatorModeAttribute to "$spectatorMode"
-            )
+            answerAttributes(gameId, round, "incorrect", selectedAnswer, spectatorMode)
         )
     }
 
@@ -145,13 +135,26 @@
      */
     override fun trackTimeOutQuestion(gameId: Long, round: Long, spectatorMode: Boolean) {
         eventTracker.track(answerQuestionEvent,
-            mapOf(gameIdAttribute to "$gameId",
-                roundNumberAttribute to "$round",
-                roundResultAttribute to "time_out",
-                selectedAnswerAttribute to "none",
-                spectatorModeAttribute to "$spectatorMode"
-            )
+            answerAttributes(gameId, round, "time_out", null, spectatorMode)
         )
+    }
+
+    // Sent for every question, so the map is filled directly instead of through a Pair per entry.
+    // Each call returns a new map, and a capacity of 8 holds the five entries without resizing.
+    private fun answerAttributes(
+        gameId: Long,
+        round: Long,
+        roundResult: String,
+        selectedAnswer: Long?,
+        spectatorMode: Boolean
+    ): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>(8)
+        attributes[gameIdAttribute] = "$gameId"
+        attributes[roundNumberAttribute] = "$round"
+        attributes[roundResultAttribute] = roundResult
+        attributes[selectedAnswerAttribute] = "${selectedAnswer ?: "none"}"
+        attributes[spectatorModeAttribute] = "$spectatorMode"
+        return attributes
     }
 
     /**
